Each page's analytics event id and label sit in an if-else chain in the tab-colour method, and the personal center's page number is written as a bare 3 in two places. Adding or reordering a page means editing scattered branches that can drift out of step with the pager. The event table should live in one place, with the same events sent.

The tab-colour method opens with an if-else chain on `position`. Each branch calls `BaiduHelper.reportEvent` with the same `activity` argument and only a different event id and label: "event2" for 0, "event3" for 1, "event4" for 2 and "event5" for 3. Any other position reports nothing. The selection listener in `initViews` also compares `position == 3` to decide when to show the personal center guide. So the page order that the `addFragment` calls set up is encoded in two separate places, each through a literal 3. The chain repeats the call four times only to pick two strings.

I plan to turn the per-page data into two parallel string arrays, indexed by page position, plus a named constant for the personal center position. The chain then becomes one bounds-checked lookup and a single `reportEvent` call. The listener compares against the constant instead of a literal. I considered a map, or keeping the chain and only naming the position, but the positions are dense from 0. An array indexed by position matches how the pager numbers its pages, and it makes the "one entry per page" rule easy to see. The ids and labels keep their exact current text, since the analytics backend probably groups on them.

The main edge case is a position outside the table. Today a negative position or one of 4 or more falls through every branch and reports nothing. The new check, `position >= 0 && position < TAB_EVENT_IDS.length`, gives the same result, so no index error can reach the colouring code. The two arrays must keep the same length. The Javadoc's "positions 0 to 3" and the `initViews` comment naming position 3 as the personal center stay true. A test should select each of the four pages and check the id and label sent, and check that nothing is sent for an out-of-range position.

For example, position 1 currently takes the second branch and reports ("event3", "进入小说频道"). After the change it reads index 1 of both arrays and reports the same pair. Position 5 reports nothing before and after. Position 3 still reports "event5" and still shows the PERSON_COLLECT_GUIDE image.

@@ -86,7 +86,7 @@
                 updateTabColors(position, selectedColor, unselectedColor);
                 // Selecting the personal center page shows its guide image under the
                 // "PERSON_COLLECT_GUIDE" key.
-                if (position == 3) {
+                if (position == PERSON_CENTER_POSITION) {
                     GuideBuilder.create(activity, "PERSON_COLLECT_GUIDE").withImages(R.drawable.hd_person_collect_guide).show();
                 }
 
@@ -107,6 +107,11 @@
     }
 
 
+    private static final int PERSON_CENTER_POSITION = 3;
+    // Analytics event ids and labels, indexed by page position; both arrays have one entry per page.
+    private static final String[] TAB_EVENT_IDS = {"event2", "event3", "event4", "event5"};
+    private static final String[] TAB_EVENT_LABELS = {"进入美图频道", "进入小说频道", "进入漫画频道", "进入我的频道"};
+
     /**
      * Reports an analytics event for positions 0 to 3, then colors each tab's label. Every tab
      * child must be a ViewGroup whose second child is the TextView label. A layout that breaks
@@ -115,14 +120,8 @@
      */
     private void updateTabColors(int position, int selectedColor, int unselectedColor) {
 
-        if (position == 0) {
-            BaiduHelper.reportEvent(activity, "event2", "进入美图频道");
-        } else if (position == 1) {
-            BaiduHelper.reportEvent(activity, "event3", "进入小说频道");
-        } else if (position == 2) {
-            BaiduHelper.reportEvent(activity, "event4", "进入漫画频道");
-        } else if (position == 3) {
-            BaiduHelper.reportEvent(activity, "event5", "进入我的频道");
+        if (position >= 0 && position < TAB_EVENT_IDS.length) {
+            BaiduHelper.reportEvent(activity, TAB_EVENT_IDS[position], TAB_EVENT_LABELS[position]);
         }
 
         try {
